Opening the bot or config screen breaks for some symbols. Today the symbol is pasted straight onto "bot/" or "config/". A symbol that contains a slash, such as a pair written "BTC/USDT", a question mark, a hash, a percent sign or a space no longer matches the single-segment "{symbol}" pattern. The navigation then fails or carries a mangled value. Any symbol string should reach its screen intact, and ordinary symbols like "ETH" should produce the same routes as now.

The same argument-list setup is also written out twice, once for the bot route and once for the config route. It should be built in one shared place.

The graph builder registers "bot/{symbol}" and "config/{symbol}". Each gets a one-element argument list whose type falls back to K.d when the builder's type is unset. Kinds 1 and 2 handle the other direction. They take the symbol string and call C_2.m with "bot/".concat(botSymbol) or "config/".concat(configSymbol). The home screen and the bot screen hold these callbacks as their way to open the two symbol screens, so every such navigation in the app goes through these two lines.

The problem is the raw concatenation. The placeholder in "bot/{symbol}" covers exactly one path segment, and route matching treats '/', '?', '#' and '%' as structure, not data. A symbol of "ETH" gives "bot/ETH", which is fine. A symbol of "BTC/USDT" gives "bot/BTC/USDT". That has an extra segment, so no registered destination matches. A symbol with a '?' gets cut at the query start, so the screen receives a shortened symbol. A literal '%' may be read as the start of an escape. Nothing at this layer protects the value, and the symbol comes from data the app does not control.

The fix is to percent-encode the symbol before building the route. I want one helper, navigateToSymbolRoute, that both kinds call with their prefix, plus an encodeSymbol that does the escaping. Kind 1 and the default case keep their Checks.requireParameter calls and their z_2.a results. Only the route string they hand to C_2.m changes, and the flags null and 6 stay as they are.

I considered java.net.URLEncoder, but it does form encoding and turns spaces into '+'. The navigation side probably decodes path arguments as URI components, where '+' stays a literal plus, so "ETH PERP" would arrive as "ETH+PERP". I want a small hand-written encoder instead. It walks the UTF-8 bytes of the symbol and keeps the RFC 3986 unreserved characters: letters, digits, '-', '_', '.' and '~'. Every other byte becomes %XX in upper-case hex. Letters and digits pass through untouched, so the usual uppercase ticker symbols produce exactly the routes they produce today. Non-ASCII symbols are encoded byte by byte from UTF-8, which is the form a standard URI decoder reverses. The only import this needs is java.nio.charset.StandardCharsets.

Two examples. Today "ETH" gives "bot/ETH", and afterwards it still gives "bot/ETH". Today "BTC/USDT" through kind 2 gives "config/BTC/USDT", which matches nothing. Afterwards it gives "config/BTC%2FUSDT", which fills the single "{symbol}" segment. A space likewise becomes "%20". I still have to check that the screens reading the "symbol" argument get the decoded value. Navigation probably decodes path arguments on its own, and if so no other code needs to change.

The second half concerns the registration side. The bot and config routes each build a y_2(7), take its k builder, set the type to K.d, read it back, fall back to K.d, and wrap the result in O1.f_2, O1.e_2 and J2.a_2.J. The two copies differ only in variable names and in which way round the null check is written, and the comment in the bot block even says that config "builds its own list the same way". I want to move this into a private static symbolArguments() that runs the same steps on a fresh y_2 every time it is called. Both routes keep separate list instances, just as they do now. I am keeping the fallback comment on the helper, and the comment about separate lists becomes a note that each route calls the helper. The 252 and 254 flags and the route patterns stay unchanged.

Some edge cases. An empty symbol still gives "bot/" as before. Encoding cannot fix that, because there is nothing to encode, and rejecting it is a separate decision I am not making here. Symbols made only of unreserved characters are unchanged byte for byte, so saved or shared route strings for such symbols still resolve. The registered patterns and the argument type are untouched, so the destinations and their declared arguments do not change.

A test should pin down several cases. "ETH" must map to "bot/ETH" and "config/ETH". "BTC/USDT" must become "BTC%2FUSDT". A space must become "%20" and not "+". A literal '%' must become "%25". A non-ASCII character must become its UTF-8 bytes in upper-case hex. A round trip through navigation should show the screen receiving the original string. For the argument lists, the test should check that both routes still get a one-element list carrying K.d.

I am also updating the comment above kind 1. It currently says the concatenated string matches the pattern, and after this change it should describe the encoding, with the "BTC/USDT" example added next to the existing "ETH" one.

@@ -19,6 +19,7 @@
 
 import t2.z_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class AppNavGraph implements G2.c_2 {
@@ -43,38 +44,59 @@
                 NavHostScreens.addComposable(navGraphBuilder, "home", null, new a0.a_2(854924615, new ScreenContent(navController, 2), true), 254);
                 NavHostScreens.addComposable(navGraphBuilder, "account", null, AccountRouteLambda.accountLambda, 254);
                 NavHostScreens.addComposable(navGraphBuilder, "settings", null, new a0.a_2(978206281, new ScreenContent(navController, 3), true), 254);
-                // the symbol argument falls back to the default type when none is set
-                y_2 botHolder = new y_2(7);
-                K navType = K.d;
-                y_2 botBuilder = (y_2) botHolder.k;
-                botBuilder.k = navType;
-                K botSet = (K) botBuilder.k;
-                K botType = botSet == null ? navType : botSet;
-                // The type ends up in a one-element list that becomes the route's argument list;
-                // the config route below builds its own list the same way from a fresh y_2.
-                List botArguments = J2.a_2.J(new O1.e_2(new O1.f_2(botType)));
+                // Each symbol route gets its own one-element argument list from symbolArguments().
+                List botArguments = symbolArguments();
                 // Routes with a {symbol} placeholder pass their argument list and 252 as the last
                 // argument, while the plain routes pass null and 254.
                 NavHostScreens.addComposable(navGraphBuilder, "bot/{symbol}", botArguments, new a0.a_2(-1107636534, new ScreenContent(navController, 4), true), 252);
-                y_2 configBuilder = (y_2) new y_2(7).k;
-                configBuilder.k = navType;
-                K configSet = (K) configBuilder.k;
-                K configType = configSet != null ? configSet : navType;
-                List configArguments = J2.a_2.J(new O1.e_2(new O1.f_2(configType)));
+                List configArguments = symbolArguments();
                 NavHostScreens.addComposable(navGraphBuilder, "config/{symbol}", configArguments, new a0.a_2(1101487947, new ScreenContent(navController, 5), true), 252);
                 return z_2.a;
             case 1:
                 String botSymbol = (String) value;
                 Checks.requireParameter(botSymbol, "it");
-                // The concatenated string matches the "bot/{symbol}" pattern registered above,
-                // e.g. symbol "ETH" gives "bot/ETH"; kind 2 below does the same with "config/".
-                C_2.m(this.navController, "bot/".concat(botSymbol), null, 6);
+                // The symbol is percent-encoded so it fills exactly the one segment of the
+                // "bot/{symbol}" pattern registered above, e.g. "ETH" gives "bot/ETH" and
+                // "BTC/USDT" gives "bot/BTC%2FUSDT"; kind 2 below does the same with "config/".
+                navigateToSymbolRoute("bot/", botSymbol);
                 return z_2.a;
             default:
                 String configSymbol = (String) value;
                 Checks.requireParameter(configSymbol, "it");
-                C_2.m(this.navController, "config/".concat(configSymbol), null, 6);
+                navigateToSymbolRoute("config/", configSymbol);
                 return z_2.a;
         }
     }
+
+    private void navigateToSymbolRoute(String prefix, String symbol) {
+        C_2.m(this.navController, prefix.concat(encodeSymbol(symbol)), null, 6);
+    }
+
+    private static List symbolArguments() {
+        // the symbol argument falls back to the default type when none is set
+        K navType = K.d;
+        y_2 builder = (y_2) new y_2(7).k;
+        builder.k = navType;
+        K set = (K) builder.k;
+        K type = set != null ? set : navType;
+        return J2.a_2.J(new O1.e_2(new O1.f_2(type)));
+    }
+
+    /*
+     * Percent-encodes every byte of the symbol's UTF-8 form except unreserved characters, so that
+     * slashes, question marks, spaces and the like cannot split or cut short the route.
+     */
+    private static String encodeSymbol(String symbol) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : symbol.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
 }
